When a new date range is picked on the staff deal count screen, the action bar title and the range handed to the detail screen change at once, while the rows stay until the server answers. If that load fails, returns nothing usable, or is overtaken by a slower answer to an earlier pick, the counts on screen belong to a different range than the one named above them and opened on tap. Rows, title and range should always agree, only the newest pick should count, and loading progress should show while a range is being fetched.

The screen shows three things that describe one range: the rows, the action bar title, and the pair startTime and endTime, which the field comment says are passed on to the detail screen. Today they are not updated together. The end picker's callback writes startTime and endTime and sets the title immediately, then calls getStaffShop. The rows change only later, in onSuccess, and only if the parsed list is not null.

That gap is harmless when every request succeeds quickly and in order. It becomes lasting when one does not. On failure the callback only shows error.errorMsg, and on a null parse result it only shows the toast "暂无成交数量!". In both cases the old rows stay under a title naming the new range, and nothing puts the title or the two fields back.

Take an example. Today is 2024-03-15 and the list has loaded, so curTime, startTime and endTime are all "2024-03-15". The user picks 2024-03-01 and then 2024-03-10, and the request fails. Under the present lines the title reads "2024-03-01~2024-03-10 成交单数", startTime is "2024-03-01" and endTime is "2024-03-10", yet the counts are those of the fifteenth. Tapping a row with a nonzero count would then open details for a range that count never described.

With the change, the same failure leaves the title at "成交单数", both fields at "2024-03-15" and the rows as they were. The user sees the error toast over a screen that is old but true. A failed load now costs the user the new range and nothing more.

Ordering is the second half of the problem. getStaffShop accepts any answer whenever it arrives. If the user picks the range ending on the tenth and then, before it loads, picks the single day 2024-03-12, two requests are under way. Should the second answer first, the first answer still replaces the rows afterwards, under the title "2024-03-12 成交单数". Nothing in the callback can tell which range its rows came from.

So I want the range to travel with the request instead of sitting in shared fields. getStaffShop takes the start and end strings as final parameters, and the callback keeps them. When rows arrive, showDeals stores that same pair, replaces the rows and sets the title in one step on the same callback. Since startTime and endTime now mean the range on screen, the detail screen gets the right range even if a row is tapped while a new load is pending.

An alternative is to leave the immediate assignment and restore the previous values in onFailure. I do not like it, because it needs a second copy of the range, it has to be repeated in the null branch, and it goes wrong once two requests overlap: the previous values saved by the second pick are those of the first pick, which may never have loaded. Clearing the list on failure would also make things agree, but it throws away good data because of one bad connection.

For the ordering I use a counter. Each call raises latestRequest and keeps its own number, and a response whose number is no longer the newest is ignored. Comparing the range strings would nearly work, but picking the same range twice gives two requests that look alike, and the progress bar needs to know exactly which of them is finishing. Cancelling the earlier call might be neater, but it depends on what the networking layer offers, and I would have to check that first.

An outdated failure is ignored as well as an outdated success. A toast about a range the user has already left would read as if the newest pick had failed. One consequence is worth accepting openly: if the first pick's answer is dropped and the second pick then fails, the screen keeps the rows from before both. Those still match their title, which is the property I care about, and the user has already moved on from the first range.

Delaying the title takes away the only immediate sign that a pick was accepted. At present the progress bar is made visible once, in initView, so a later load gives no sign of its own. I therefore move that line into getStaffShop, where it covers the first load and every later one. onFinish must then hide the bar only for the newest request, because otherwise an earlier one that ends would hide it while the wanted range is still loading. This relies on onFinish running after a failure too, which the first load probably already depends on.

The wording of the title stays the same for every range. titleFor gives "成交单数" for a single day that ends with curTime, the day followed by " 成交单数" for another single day, and start~end with the same suffix for a longer range. I test for differing ends first, which covers the same cases as the nested conditions. On the first load the title is set again to the text initActionBar has already been given, so nothing visible changes there.

Some neighbouring behaviour I leave alone on purpose. An empty but non-null list is a real answer, so it still clears the rows, and now brings its range and title with it. An end before the start still shows its toast and sends nothing; that toast's wording reads the wrong way round, but it is a separate matter. In initView the two fields still begin as today's date while the row list is empty, so they hold a sensible value before any answer arrives.

For the rest of the program little changes. The boss main fragment starts this screen with a plain intent carrying no range, and that still opens on today. getStaffShop is private, so its new parameters affect no one else. What a user notices is that the title changes when the rows arrive and not at the moment of the pick, and that the progress bar appears on every load. Several comments describe the old order, including the class summary and the field comments, and they have to be corrected along with the code.

A test should hold the network callback and drive it by hand. It should pin down that after a pick the title and the tapped row's range are unchanged until success, that a failure and a null result leave them unchanged for good, and that an empty list applies the new range. For ordering, it should make two picks, answer the second and then the first, and expect the second pick's rows and title to remain. It should also finish the earlier request first and check that the progress bar stays visible until the later one finishes.

@@ -1,10 +1,11 @@
 /*
  * Lists how many deals each staff member closed in a date range, starting with today, and lets the
  * user open one staff member's deal details. initView builds the list and adapter, sets today as
- * the default range and sends the first request. getStaffShop fetches the range held in startTime
- * and endTime and replaces the adapter's rows. The history menu item chains two date pickers,
- * start then end, and each dialog reopens at the last value picked. Only a valid end pick commits
- * the new range, retitles the action bar and reloads.
+ * the default range and sends the first request. getStaffShop fetches the range it is given; when
+ * the newest request brings back rows, showDeals puts them on screen together with their range and
+ * action bar title. A failed, unusable or outdated response leaves all three as they were. The
+ * history menu item chains two date pickers, start then end, and each dialog reopens at the last
+ * value picked. Only a valid end pick sends a request for the new range.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -51,15 +52,20 @@
      */
     ArrayList<StaffDeal> deals;
     /**
-     * startTime and endTime hold the range last sent to the server, and both are passed on to the
-     * detail screen.
+     * startTime and endTime hold the range the rows on screen were loaded for, and both are passed
+     * on to the detail screen. A range that is still loading is not stored here.
      */
     private String startTime;
     private String endTime;
     /**
-     * Start string from the first picker, held here until the end picker commits it to startTime.
+     * Start string from the first picker, held here until a valid end pick sends it to the server.
      */
     private String pickedStartTime;
+    /**
+     * Number of the newest request. Each response compares its own number with this one, so a slow
+     * answer for an earlier pick is dropped.
+     */
+    private int latestRequest;
     private Calendar calendar;
     private int start_year;
     private int start_month;
@@ -86,7 +92,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mProgressBar.setVisibility(View.VISIBLE);
         initActionBar("成交单数");
         deals = new ArrayList<>();
         adapter = new StaffShopAdapter(context,deals);
@@ -97,7 +102,7 @@
                 StaffDeal deal = deals.get(position);
                 // This is a string compare, so only a count of exactly "0" shows the toast; any
                 // other value opens the detail screen with the staff id, the staff name and the
-                // current range.
+                // range the rows were loaded for.
                 if(deal.getNum().equals("0")){
                     showToast("该业务员下暂无成交订单!");
                 }else{
@@ -122,20 +127,29 @@
         curTime = start_year + "-" + new DecimalFormat("00").format(start_month + 1) + "-" + new DecimalFormat("00").format(start_day);
         startTime = curTime;
         endTime  = curTime;
-        getStaffShop();
-    }
-
-    private void getStaffShop() {
-        // The request reads startTime and endTime at call time, so callers must set them first.
-        NetApi.getBossDealList(context, startTime, endTime, new RequestCallBack<String>() {
+        getStaffShop(startTime, endTime);
+    }
+
+    /**
+     * Requests the deals of one range. The rows, startTime, endTime and the title stay as they are
+     * until the answer arrives, so a row tapped in the meantime still opens the range it belongs
+     * to.
+     */
+    private void getStaffShop(final String rangeStart, final String rangeEnd) {
+        final int requestNumber = ++latestRequest;
+        mProgressBar.setVisibility(View.VISIBLE);
+        NetApi.getBossDealList(context, rangeStart, rangeEnd, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 ArrayList<StaffDeal> temps = JsonUtil.fromJson(responseInfo.result, new TypeToken<ArrayList<StaffDeal>>() {
                 });
-                // A null parse result keeps the current rows and shows a toast, while any non-null
-                // list, even an empty one, replaces them all.
+                // A null parse result keeps the current rows with their range and title and shows
+                // a toast, while any non-null list, even an empty one, replaces them all.
                 if (temps != null) {
-                    adapter.addAll(temps);
+                    showDeals(temps, rangeStart, rangeEnd);
                 } else {
                     showToast("暂无成交数量!");
                 }
@@ -143,14 +157,53 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.GONE);
+                // The bar belongs to the newest request; an earlier one ending must not hide it.
+                if (!isOutdated(requestNumber)) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(HttpException error) {
+                // A toast for an earlier pick would read as if the newest one had failed.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * True once a newer request has been sent after the one with this number.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Puts a loaded range on screen: the rows, the range handed to the detail screen and the title
+     * change together, so they always describe the same days.
+     */
+    private void showDeals(List<StaffDeal> rows, String rangeStart, String rangeEnd) {
+        startTime = rangeStart;
+        endTime = rangeEnd;
+        adapter.addAll(rows);
+        getSupportActionBar().setTitle(titleFor(rangeStart, rangeEnd));
+    }
+
+    /**
+     * A longer range shows start~end, a one-day range ending with today's string has the plain
+     * title, and a single other day shows that day.
+     */
+    private String titleFor(String rangeStart, String rangeEnd) {
+        if (!rangeStart.equals(rangeEnd)) {
+            return rangeStart + "~" + rangeEnd + " 成交单数";
+        }
+        if (rangeEnd.endsWith(curTime)) {
+            return "成交单数";
+        }
+        return rangeStart + " 成交单数";
     }
 
     @Override
@@ -200,8 +253,8 @@
     }
 
     /**
-     * Opens the end picker at the last chosen end; a valid pick commits pickedStartTime and the
-     * end, sets the title and reloads.
+     * Opens the end picker at the last chosen end; a valid pick requests the range from
+     * pickedStartTime to that end, which is applied once its rows arrive.
      */
     private void showfinish() {
         MyDatePickerDialog d = new MyDatePickerDialog(context, new MyDatePickerDialog.OnDateSetListener() {
@@ -216,22 +269,9 @@
                 if (endlong < startlong) {
                     showToast("结束时间不能大于开始时间");
                 } else {
-                    startTime = pickedStartTime;
-                    endTime = timeFormat;
-                    // A one-day range ending with today's string restores the plain title, a
-                    // single other day shows that day, and a longer range shows start~end; every
-                    // branch reloads.
-                    if (startTime.equals(endTime) && endTime.endsWith(curTime)) {
-                        getSupportActionBar().setTitle("成交单数");
-                        getStaffShop();
-                    } else {
-                        if (startTime.equals(endTime)) {
-                            getSupportActionBar().setTitle(startTime + " 成交单数");
-                        } else {
-                            getSupportActionBar().setTitle(startTime + "~" + endTime + " 成交单数");
-                        }
-                        getStaffShop();
-                    }
+                    // startTime, endTime and the title are left alone here; they change only
+                    // together with the rows of the new range.
+                    getStaffShop(pickedStartTime, timeFormat);
                 }
             }
 
@@ -252,7 +292,7 @@
         }
 
         /**
-         * Replaces the rows rather than appending, so each request's result overwrites the
+         * Replaces the rows rather than appending, so each result that is shown overwrites the
          * previous range.
          */
         @Override
